The login bean accepts is_foreman, cg_id, profession, class_remark, invitation_code and token through setters but gives no way to read any of them back. Teacher login copies cg_id onto the bean, yet nothing can get it out again. The only way to reach these values is through the nested user info, which may be missing. Make these six values readable from the bean itself. When a value was never set on the bean, reading it should give the same-named value from the nested user info if there is one, instead of nothing.

The bean has six fields that can only be written: is_foreman, cg_id, profession, class_remark, invitation_code and token. Each has a plain setter that stores its argument, and no getter. The header comment admits this, and it notes that UserInfo, reached through getUser_info, has getters for the same names. Teacher login calls setCg_id with the value it read from the user info. So the bean holds a value that no caller can read from it again. Anything that wants the class group id or the token has to go to getUser_info() and hope it is not null.

That is the gap. The bean is the object the app keeps for the signed-in account, and several callers already read it directly: getRole, getS_id, getBind_chidren, getClass_info. Half of the teacher-specific fields fall outside that and can only be reached in a roundabout way.

The simplest fix is six getters that return the fields. That alone is not enough, though. The same values clearly also arrive nested in user_info. Teacher login reads cg_id there, and the attendance fragment reads getUser_info().getIs_attend_notify(). A bean filled from a server response may therefore have user_info populated while the top-level cg_id was never set. In that case a bare getter would return null even though the bean knows the answer. So each getter returns its own field when it is non-null. Otherwise it asks user_info for the value of the same name, provided user_info is not null, and returns null when neither has one.

One alternative the code suggests is to copy the user_info values into the top-level fields once, when the bean is filled. There is no hook for that. parser returns null and does nothing, and the fields are probably filled by a JSON library through setters or reflection, in an order I do not control. A lazy fallback in the getter avoids any ordering question and leaves the stored fields exactly as they were set. Another alternative is to have the getters read only user_info and ignore the top-level fields. That would throw away what teacher login deliberately sets, and it would break the plain expectation that a setter followed by its getter gives back what went in.

I put the choice in one small private static helper that takes the bean's own value and the nested value and returns the first when it is non-null. Each getter then reads in a single line. It passes its field and either null or the matching user_info getter, depending on whether user_info is null. The helper is static and private, so it adds nothing to the bean's public surface. The nested getter is only called when user_info exists, so a bean without user_info never throws.

Two example inputs show the difference. First, a bean on which teacher login has called setCg_id("12"). Today the string "12" sits in the field and cannot be read from the bean. With the getters, getCg_id() returns "12" whatever user_info holds. Second, a bean whose user_info answers "7" for getCg_id and whose own cg_id was never set. Today the only route is getUser_info().getCg_id(), which gives "7" here but throws when user_info is null. With the change, getCg_id() returns "7", and on a bean with neither value it returns null instead of throwing.

The fallback triggers only on null, not on an empty string. If the server or a caller sets token to "", that is a real value, and I return it rather than guessing that the nested one is better. Setting a field back to null deliberately re-exposes the nested value. I think that is the sensible reading of "not set".

profession needs care because of profeccsion. The two are separate fields with a confusingly close spelling. The existing comment says profeccsion is only read and profession is only written. Once profession has a getter, the second half of that comment is false, so I rewrite it. It should say that profession can now be read, falling back to user_info, and that getProfession never looks at profeccsion. getProfeccsion stays as it is. The friend-info screen shows that field and keeps getting the same thing.

The other comments need matching updates. The header should stop calling these six fields write-only and should describe the fallback. The comment on is_foreman should note that it and the five fields declared after it may also arrive only inside user_info. The comment on user_info should say it now backs those six getters, while staying read-only on this class, because I add no setter for it. The remark that the notify flags and is_foreman are strings compared as text is still true, and I keep it. getIs_foreman returns a String, not a boolean.

Nothing existing changes for callers. Every setter keeps its signature and still just stores the reference it is given. No field is renamed, and the other getters are untouched. Teacher login's setCg_id call compiles and behaves as before. The attendance fragment's getUser_info().getIs_attend_notify() is unaffected. I do not add is_attend_notify to the fallback set, because that field already has its own getter with plain semantics, and changing what an existing getter returns is outside this task.

One thing still has to be checked. If the bean is saved and restored with a JSON library that serializes through getters rather than fields, the six new getters would now make these values appear in the saved form. For a bean with only user_info filled, that means the nested value would also be written at the top level. On reading back, the setter would store that same value in the field, and the getter would return it. The observable values would be identical. The saved text would only gain keys that mirror what user_info already holds, and no existing key changes meaning.

The getters go next to their setters, in the same order and style as the rest of the class: tab indentation, one-line bodies, and a short comment above each saying that it falls back to user_info. Pairing each getter with its setter keeps the block readable. It also matches how the notify flags are laid out above it.

A test in the existing test class can pin the plain cases without any parsing. A new LoginBean returns null from all six getters and does not throw, since user_info is null. After setCg_id("12") and setToken("abc"), getCg_id() and getToken() return exactly those strings, and the other four still return null. After setting a field to "" its getter returns "", not null. The fallback case needs a bean whose user_info is filled. That probably has to come through the same JSON path the app uses for login responses, or through reflection in the test. It should check that the nested value is returned when the top-level field is unset, and that a set top-level value wins over a different nested one.

@@ -1,9 +1,10 @@
 /*
  * Holder of the signed-in account's fields plus the nested user_info, class_info and bind_chidren;
- * parser returns null. Some fields are write-only here: is_foreman, cg_id, profession,
- * class_remark, invitation_code and token have setters but no getters. UserInfo, reached through
- * getUser_info, has getters for those same names. Others, such as s_id, gender, profeccsion and
- * status, are read-only.
+ * parser returns null. is_foreman, cg_id, profession, class_remark, invitation_code and token can
+ * be set directly and read back. When one of them was never set (or was set to null), its getter
+ * answers with the value of the same name from user_info, if user_info is there; UserInfo, reached
+ * through getUser_info, has getters for those same names. Others, such as s_id, gender,
+ * profeccsion and status, are read-only.
  */
 package com.talravio.school.entity;
 
@@ -27,6 +28,8 @@
 	private String is_attend_notify;
 	/**
 	 * The notify flags and is_foreman are strings, not booleans, so callers compare them as text.
+	 * is_foreman and the five fields after it may also arrive only inside user_info; their getters
+	 * fall back to it when the field here is null.
 	 */
 	private String is_foreman;
 	private String cg_id;
@@ -35,8 +38,8 @@
 	private String invitation_code;
 	private String token;
 	/**
-	 * profeccsion and profession are separate fields: this one is only read, and the other is only
-	 * written.
+	 * profeccsion and profession are separate fields: this one is only read, and the other can be
+	 * written and read, falling back to user_info. getProfession never looks at this field.
 	 */
 	private String profeccsion;
 	private String class_name;
@@ -44,7 +47,9 @@
 	private String status;
 	private String user_id;
 	/**
-	 * A nested UserInfo, read-only here and null until filled.
+	 * A nested UserInfo, read-only here and null until filled. It also backs getIs_foreman,
+	 * getCg_id, getProfession, getClass_remark, getInvitation_code and getToken while those fields
+	 * are null.
 	 */
 	private UserInfo user_info;
 	/**
@@ -146,26 +151,68 @@
 		this.is_attend_notify = is_attend_notify;
 	}
 
+	/**
+	 * Falls back to user_info when is_foreman was never set.
+	 */
+	public String getIs_foreman() {
+		return pick(is_foreman, user_info == null ? null : user_info.getIs_foreman());
+	}
+
 	public void setIs_foreman(String is_foreman) {
 		this.is_foreman = is_foreman;
 	}
 
+	/**
+	 * Falls back to user_info when cg_id was never set.
+	 */
+	public String getCg_id() {
+		return pick(cg_id, user_info == null ? null : user_info.getCg_id());
+	}
+
 	public void setCg_id(String cg_id) {
 		this.cg_id = cg_id;
 	}
 
+	/**
+	 * Falls back to user_info when profession was never set. Does not read profeccsion.
+	 */
+	public String getProfession() {
+		return pick(profession, user_info == null ? null : user_info.getProfession());
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	/**
+	 * Falls back to user_info when class_remark was never set.
+	 */
+	public String getClass_remark() {
+		return pick(class_remark, user_info == null ? null : user_info.getClass_remark());
+	}
+
 	public void setClass_remark(String class_remark) {
 		this.class_remark = class_remark;
 	}
 
+	/**
+	 * Falls back to user_info when invitation_code was never set.
+	 */
+	public String getInvitation_code() {
+		return pick(invitation_code, user_info == null ? null : user_info.getInvitation_code());
+	}
+
 	public void setInvitation_code(String invitation_code) {
 		this.invitation_code = invitation_code;
 	}
 
+	/**
+	 * Falls back to user_info when token was never set.
+	 */
+	public String getToken() {
+		return pick(token, user_info == null ? null : user_info.getToken());
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -204,6 +251,13 @@
 
 	public void setBind_chidren(ArrayList<StudentEntity> bind_chidren) {
 		this.bind_chidren = bind_chidren;
+	}
+
+	/**
+	 * Returns own when it is not null, otherwise nested. An empty string counts as set.
+	 */
+	private static String pick(String own, String nested) {
+		return own != null ? own : nested;
 	}
 
 	@Override
